When the active source changes and the update has no version or schema version for the new source, the status object keeps the values recorded for the old one. The record then pairs the new source with a version that never belonged to it, which misleads anyone reading the status. Callers should be able to ask for such leftover values to be cleared when the source changes, on both the download and the plain-use path. An update that stays on the same source must keep what is recorded, and callers that do not ask must see no difference.

The updater writes active_source unconditionally but treats the two version fields differently. A null or blank activeVersion is skipped, so whatever active_version already holds survives, and activeSchemaVersion follows the same rule. That is sensible while the source stays the same: not knowing the version this time is no reason to forget the one learned earlier. It stops being sensible the moment the source itself changes.

Take a status object holding active_source "bundled" and active_version "7", and an update for "remote" whose version is null. Under the present lines the result is active_source "remote" with active_version still "7". Nothing in the object says that the 7 was recorded for the bundled resource. If the update carries "2", the field becomes "2" and all is well, so the fault appears only when the source moves and the version is unknown. The same happens to active_schema_version, independently, since each field is tested by itself.

The cause is that the source is overwritten without ever being compared with the recorded one. By the time the version fields are handled, the old source is gone and there is nothing left to tell a stale value from a current one. So the comparison has to happen before the put of active_source, and its result has to be carried down to the version handling.

I want this to be a choice rather than a new default. Leaving the old value alone is a deliberate rule, spelled out in the comment above the version handling, and something that reads the status may lean on active_version always being present once it has been set. Existing code constructs the updater with six arguments, once for "remote" with variant 0 and once for a variable source with variant 1. I keep that constructor with its signature and let it delegate with the option off, so those constructions compile and behave as they do now. A second constructor takes one more boolean, dropStaleVersions.

Another variant number would be the other obvious way to express this, but it fits badly. The variant already decides whether last_downloaded_at is written, and any value other than 0 lands in the default path. Clearing leftovers is independent of that, so it would take two further numbers to cover both paths, and each would bring its own copy of the whole sequence. A separate flag combines with either variant freely.

It would also be possible to remove both version keys up front when the source differs and let the present blocks fill them in again. That gives the same field values, but it splits one rule over two places: the block would still read as if a blank version always keeps the old value, while code above it quietly made that untrue. I prefer a single helper, putVersion, which states all three outcomes together: a usable value is written, an unusable one removes the key if the recorded value is stale, and otherwise nothing happens. Both paths currently spell out the same nested checks for both fields, so the helper also spares me from adding the third outcome four times.

The comparison goes into replacesOtherSource, which returns false straight away when the option is off. When it is on, it compares the incoming source with json.opt("active_source") through Intrinsics.areEqual, which copes with null on either side. The class already uses Intrinsics, so this needs nothing new. The comparison is exact: a source spelled with different case counts as a different source, which matches how the value is stored.

A status object with no active_source yet deserves a thought. Then opt returns null, a non-null incoming source is not equal to it, and the source counts as changed. For a fresh object this has no effect, because removing an absent key does nothing. If a version is somehow recorded without a source, it is dropped when no replacement comes, and I think that is right: a version that cannot be tied to any source is no better than one tied to the wrong source.

With the option on, the first example gives active_source "remote" and no active_version at all. An update from "remote" to "remote" with a version of "  " still leaves "7" in place, because the source has not moved. An update from "bundled" to "remote" with version "2" and a null schema version writes "2" and removes only active_schema_version. With the option off, all three give what they give today.

The order relative to the last steps stays as it is. putCacheInfo and then mergeInto still run after the version handling, so if the extra metadata supplies a version key of its own, it is probably merged on top of the removal and wins. That seems the right precedence, since such a value comes with the new update. What mergeInto does with a key that already exists is its own business, and I leave it alone.

The helper calls json.put, which may throw a checked JSONException, so it declares that and needs the import. invoke already wraps its whole body in a catch that rethrows whatever arrives, so failures reach the caller in the same way as before. The comment above the version handling has to be reworded too, because keeping the old value is no longer the only outcome for a blank version, and the class description should mention the option.

Tests should pin down both variants, because each calls the comparison separately and one could easily end up placed after the put of active_source, where it would always find the sources equal and the option would silently do nothing. For each variant I would check a changed source with a null version, a changed source with a blank one, a changed source with a real one, and an unchanged source with a null one, looking at both version fields. One more case should go through the six-argument constructor with a changed source and a null version, and confirm that the old value is still there.

@@ -4,9 +4,12 @@
  * refreshes last_used_at. Both paths then pass the object and cache file to
  * ResourceStatusReport.putCacheInfo and finish with ResourceStatusReport.mergeInto using the extra
  * metadata. All inputs are captured in the constructor and reused on every invoke.
+ * With dropStaleVersions set, version fields recorded for a different source are removed when the
+ * update brings no replacement for them.
  */
 package app.status;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -27,11 +30,23 @@
     public final String activeSchemaVersion;
     public final java.io.File file;
     public final JSONObject metadata;
+    /**
+     * When true, a change of source removes the recorded version and schema version unless the
+     * update supplies new ones.
+     */
+    public final boolean dropStaleVersions;
+
+    /**
+     * Leaves dropStaleVersions off, so a missing version always keeps the recorded one.
+     */
+    public SourceRecordUpdater(String activeSource, String activeVersion, String activeSchemaVersion, java.io.File file, JSONObject metadata, int variant) {
+        this(activeSource, activeVersion, activeSchemaVersion, file, metadata, variant, false);
+    }
 
     /**
      * Arity is fixed at 1 because invoke takes only the JSON object.
      */
-    public SourceRecordUpdater(String activeSource, String activeVersion, String activeSchemaVersion, java.io.File file, JSONObject metadata, int variant) {
+    public SourceRecordUpdater(String activeSource, String activeVersion, String activeSchemaVersion, java.io.File file, JSONObject metadata, int variant, boolean dropStaleVersions) {
         super(1);
         this.variant = variant;
         this.activeSource = activeSource;
@@ -39,6 +54,7 @@
         this.activeSchemaVersion = activeSchemaVersion;
         this.file = file;
         this.metadata = metadata;
+        this.dropStaleVersions = dropStaleVersions;
     }
 
     @Override
@@ -53,6 +69,8 @@
                     String schemaVersion = activeSchemaVersion;
                     final java.io.File cacheFile = this.file;
                     final JSONObject extraMetadata = metadata;
+                    // Has to be worked out before active_source is overwritten.
+                    final boolean dropStale = replacesOtherSource(json, source);
                     // Written unconditionally, unlike the version fields below.
                     json.put("active_source", source);
                     // Two separate clock reads, so last_downloaded_at and last_used_at can differ
@@ -63,27 +81,11 @@
                     // recorded failure.
                     json.remove("last_error_at");
                     json.remove("last_error");
-                    // A null or blank version leaves any existing active_version untouched rather
-                    // than removing it: with "  " the key keeps its old value, with "2" it becomes
-                    // "2".
-                    if (version != null) {
-                        if (StringsKt.isBlank(version)) {
-                            version = null;
-                        }
-                        if (version != null) {
-                            json.put("active_version", version);
-                        }
-                    }
-                    // Same rule as the version: only a non-blank schema version overwrites
-                    // active_schema_version.
-                    if (schemaVersion != null) {
-                        if (StringsKt.isBlank(schemaVersion)) {
-                            schemaVersion = null;
-                        }
-                        if (schemaVersion != null) {
-                            json.put("active_schema_version", schemaVersion);
-                        }
-                    }
+                    // A null or blank version leaves any existing value untouched, unless that
+                    // value is stale: with "  " the key keeps its old value or is dropped, with "2"
+                    // it becomes "2". The schema version follows the same rule.
+                    putVersion(json, "active_version", version, dropStale);
+                    putVersion(json, "active_schema_version", schemaVersion, dropStale);
                     // Cache details and extra metadata are applied last, after the fixed keys
                     // above are written.
                     ResourceStatusReport.putCacheInfo(json, cacheFile);
@@ -100,26 +102,13 @@
                     String schemaVersion = activeSchemaVersion;
                     final java.io.File cacheFile = this.file;
                     final JSONObject extraMetadata = metadata;
+                    final boolean dropStale = replacesOtherSource(json, source);
                     json.put("active_source", source);
                     json.put("last_used_at", ResourceStatusReport.formatTimestamp(System.currentTimeMillis()));
                     json.remove("last_error_at");
                     json.remove("last_error");
-                    if (version != null) {
-                        if (StringsKt.isBlank(version)) {
-                            version = null;
-                        }
-                        if (version != null) {
-                            json.put("active_version", version);
-                        }
-                    }
-                    if (schemaVersion != null) {
-                        if (StringsKt.isBlank(schemaVersion)) {
-                            schemaVersion = null;
-                        }
-                        if (schemaVersion != null) {
-                            json.put("active_schema_version", schemaVersion);
-                        }
-                    }
+                    putVersion(json, "active_version", version, dropStale);
+                    putVersion(json, "active_schema_version", schemaVersion, dropStale);
                     ResourceStatusReport.putCacheInfo(json, cacheFile);
                     ResourceStatusReport.mergeInto(json, extraMetadata);
                     return Unit.INSTANCE;
@@ -130,6 +119,22 @@
         }
     }
 
+    // True only when stale versions are to be dropped and the recorded source differs from the new
+    // one. A missing active_source counts as different.
+    private boolean replacesOtherSource(JSONObject json, String source) {
+        return dropStaleVersions && !Intrinsics.areEqual(source, json.opt("active_source"));
+    }
+
+    // Writes a non-blank value; otherwise removes the key if its recorded value is stale and leaves
+    // it alone if not.
+    private static void putVersion(JSONObject json, String key, String value, boolean dropStale) throws JSONException {
+        if (value != null && !StringsKt.isBlank(value)) {
+            json.put(key, value);
+        } else if (dropStale) {
+            json.remove(key);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
